The page navigation tag only publishes the first and last record index of the requested page. It trusts the requested page number completely. A page past the end, which can happen after records are deleted or from an old link, gives a begin index beyond the data and an empty page. A negative page gives a negative begin. Pages that build their own navigation also have to work out the page count, previous page and next page themselves. The tag should keep the requested page within the pages that exist and publish the page count, the page actually shown and the previous and next page numbers.

Today doStartTag gets the record count in one of two ways. It is either the size of the IndexedCollection named by iCollName or the parsed value stored under recordSizeDataName. It then reads the zero-based target page from targetPageDataName and computes begin as targetPage*maxLine and end as begin + maxLine - 1. End is capped to recordSize - 1. Begin is never checked against anything, so every range problem comes from using the requested page unchanged.

With 23 records and maxLine 10, targetPage 2 works: begin 20, end 29 capped to 22. Asking for targetPage 5 gives begin 50 and end 59, and the cap brings end to 22. The page then lists nothing, because begin is past end, even though the data exists. A targetPage of -1 gives begin -10 and end -1, and a loop running from begin to end would probably use negative indexes. A very large page number can also overflow targetPage*maxLine. A requested page that no longer exists is normal in paging, for example after a delete, a narrower filter or a bookmarked URL. So the tag should show the nearest real page instead of an empty or broken range.

The second gap is that the tag knows everything needed for navigation but only publishes the record range. A JSP that wants "previous", "next" or "page x of y" has to repeat the ceiling division and the boundary checks itself, and probably gets them slightly wrong. This tag is named a page navigation tag, so publishing those numbers belongs here.

I will compute a page count first. I put it in a small private static helper that returns 0 when there are no records or when maxLine is not positive. Otherwise it returns (recordSize - 1) / maxLine + 1. That formula is the ceiling division without the recordSize + maxLine - 1 sum, which could overflow for very large counts. A second helper brings the requested page into range. A negative page, or any page when there are no pages, becomes 0, and a page at or above pageCount becomes pageCount - 1. Begin and end are then computed from this clamped current page, with the same formula and the same cap as before.

I considered keeping the requested page as it is and only publishing a flag saying the page is out of range. That would leave every JSP to handle the empty case, and the tag would still produce negative or overflowing begin values. I also considered writing the clamped page back into the context under targetPageDataName, the way the record size is written back through addDataElement. I decided against it. Changing the request's own target value could surprise later logic that reads it, and publishing the page actually shown as its own request attribute gives the JSP the same information without touching the context.

The new attribute names follow the existing beginParam and endParam pattern. Each is a field with a default and a getter and setter, so the tag descriptor can rename them: pageCountParam defaulting to "_pageCount", currentPageParam to "_currentPage", prevPageParam to "_prevPage" and nextPageParam to "_nextPage". They are published as strings with String.valueOf, just like begin and end, so JSP code reads all of them the same way. The tag descriptor probably has to declare the four new attributes before pages can set them, but the defaults work without any change there.

Previous and next have to be usable when they do not exist, so I publish -1 in that case. prevPage is currentPage - 1 when currentPage is above 0, otherwise -1. nextPage is currentPage + 1 when that is below pageCount, otherwise -1. With no pages at all, currentPage is 0, so both are -1, which is what a navigation bar needs to hide both links.

The existing edge cases must keep their documented results. With no records, pageCount is 0, currentPage is 0, begin is 0 and end is recordSize - 1, which is -1, just as the comment says today. If maxLine is never set it stays 0, so pageCount is 0, currentPage is 0, begin is 0 and end is -1. The maxLine javadoc already promises begin 0 and end -1, and I extend it to mention the page count of 0. A negative maxLine also gives pageCount 0 and page 0, and end then comes out below -1 exactly as it does now for page 0. That case is misuse, so I leave it alone.

Error handling stays as it is. Everything still runs inside the same try block, so a non-numeric targetPage or record size still ends in the DEBUG log with none of the attributes set, and the body still renders through EVAL_BODY_INCLUDE. All the attributes are set together after the computation, so a failure never leaves the new attributes set without begin and end, or the other way round.

The visible change for callers is that out-of-range requests now give a non-empty range. For 23 records, maxLine 10 and targetPage 5, the present code publishes _begin 50 and _end 22. The new code publishes _begin 20, _end 22, _pageCount 3, _currentPage 2, _prevPage 1 and _nextPage -1. For targetPage -1, the present code publishes _begin -10 and _end -1. The new code publishes _begin 0, _end 9, _currentPage 0, _prevPage -1 and _nextPage 1. For every request already in range, begin and end are the same as today.

The comments also have to stay true. The file header lists what the tag publishes, so it gets the new attributes and a sentence saying an out-of-range page is brought to the nearest one. The inline comment above the computation currently says that targetPage is zero-based, gives the 23-record example and notes that with no records end is -1, below begin. It will now also describe the clamping and give the targetPage 5 case.

A test should fix the counts: 23 records with maxLine 10 gives three pages, 20 records gives exactly two, 1 record gives one, and 0 records gives zero. It should check targetPage 2, 5 and -1 against the values above, and confirm that an unset maxLine still yields begin 0, end -1 and page count 0. It should also cover the boundaries of prev and next: page 0 has prev -1, and the last page has next -1. Renamed attribute names set through the new setters should appear in the request under the new names. Finally, a non-numeric target page should still leave no attributes set.

The change stays inside this class. It uses only the existing pageContext request and plain integer arithmetic, so no new imports are needed and nothing elsewhere in the program has to change.

@@ -1,6 +1,9 @@
 /*
  * Computes the inclusive index range of the records on the requested page and publishes it as
- * request attributes named by beginParam and endParam. The record count is the size of the
+ * request attributes named by beginParam and endParam, together with the page count, the page
+ * actually shown and the previous and next page numbers (-1 where there is none) under
+ * pageCountParam, currentPageParam, prevPageParam and nextPageParam. A requested page outside
+ * the available pages is brought to the nearest one. The record count is the size of the
  * IndexedCollection named iCollName, which is also written back into the context under
  * recordSizeDataName, or else that data value. Any exception is logged at DEBUG and the body still
  * renders, possibly without the attributes.
@@ -26,10 +29,19 @@
     
     private String beginParam = "_begin";
     private String endParam = "_end";
+    
+    /**
+     * Request attribute names for the page count, the page actually shown once the requested
+     * page is brought into range, and the previous and next page numbers (-1 where there is none).
+     */
+    private String pageCountParam = "_pageCount";
+    private String currentPageParam = "_currentPage";
+    private String prevPageParam = "_prevPage";
+    private String nextPageParam = "_nextPage";
   
     private String iCollName;
     /**
-     * Not defaulted; if never set it is 0, giving begin 0 and end -1.
+     * Not defaulted; if never set it is 0, giving begin 0, end -1 and a page count of 0.
      */
     private int maxLine;
     
@@ -58,16 +70,28 @@
 			if(tstr != null && tstr.length() > 0)
 				targetPage = Integer.parseInt(tstr);
             
-			// targetPage is zero-based: 23 records, maxLine 10 and targetPage 2 give begin 20 and
-			// end 29, capped to 22. With no records end is -1, below begin.
-			int begin = targetPage*maxLine;
+			// targetPage is zero-based and is brought into range before use: 23 records and
+			// maxLine 10 give 3 pages, so targetPage 2 gives begin 20 and end 29, capped to 22,
+			// and targetPage 5 is shown as page 2. A negative targetPage is shown as page 0.
+			// With no records there are no pages, the page is 0 and end is -1, below begin.
+			int pageCount = computePageCount(recordSize, maxLine);
+			int currentPage = clampPage(targetPage, pageCount);
+			
+			int begin = currentPage*maxLine;
 			int end = begin + maxLine - 1;
 			
 			if(end >= recordSize)
 				end = recordSize - 1;
 			
+			int prevPage = currentPage > 0 ? currentPage - 1 : -1;
+			int nextPage = currentPage + 1 < pageCount ? currentPage + 1 : -1;
+			
     		this.pageContext.getRequest().setAttribute(beginParam,String.valueOf(begin));
     		this.pageContext.getRequest().setAttribute(endParam,String.valueOf(end));
+    		this.pageContext.getRequest().setAttribute(pageCountParam,String.valueOf(pageCount));
+    		this.pageContext.getRequest().setAttribute(currentPageParam,String.valueOf(currentPage));
+    		this.pageContext.getRequest().setAttribute(prevPageParam,String.valueOf(prevPage));
+    		this.pageContext.getRequest().setAttribute(nextPageParam,String.valueOf(nextPage));
     	}
     	catch(Exception e)
     	{
@@ -77,6 +101,29 @@
         
     }
   
+    /**
+     * Number of pages needed for recordSize records at maxLine rows per page; 0 when there are
+     * no records or maxLine is not positive.
+     */
+    private static int computePageCount(int recordSize, int maxLine)
+    {
+    	if(recordSize <= 0 || maxLine <= 0)
+    		return 0;
+    	return (recordSize - 1) / maxLine + 1;
+    }
+    
+    /**
+     * Brings a requested zero-based page into 0..pageCount-1; with no pages the result is 0.
+     */
+    private static int clampPage(int targetPage, int pageCount)
+    {
+    	if(targetPage < 0 || pageCount <= 0)
+    		return 0;
+    	if(targetPage >= pageCount)
+    		return pageCount - 1;
+    	return targetPage;
+    }
+    
 	private void addDataElement(String name,String value) 
 	{
 		HttpServletRequest req = (HttpServletRequest)this.pageContext.getRequest();		
@@ -114,6 +161,38 @@
 		this.endParam = endParamm;
 	}
 
+	public String getPageCountParam() {
+		return pageCountParam;
+	}
+
+	public void setPageCountParam(String pageCountParam) {
+		this.pageCountParam = pageCountParam;
+	}
+
+	public String getCurrentPageParam() {
+		return currentPageParam;
+	}
+
+	public void setCurrentPageParam(String currentPageParam) {
+		this.currentPageParam = currentPageParam;
+	}
+
+	public String getPrevPageParam() {
+		return prevPageParam;
+	}
+
+	public void setPrevPageParam(String prevPageParam) {
+		this.prevPageParam = prevPageParam;
+	}
+
+	public String getNextPageParam() {
+		return nextPageParam;
+	}
+
+	public void setNextPageParam(String nextPageParam) {
+		this.nextPageParam = nextPageParam;
+	}
+
 	public String getICollName() {
 		return iCollName;
 	}
